The date picker builder only understands dates as arrays of year, 1-based month and day, and it reports the picked date as three numbers in the same form. Code that works with java.util.Calendar has to convert in both directions, and because Calendar counts months from 0, forgetting the shift silently moves the date by a month. Let callers supply the current, minimum and maximum date as a Calendar, and let them receive the picked date as a Calendar too. Existing array-based calls and the existing listener must keep working exactly as they do now.

The builder speaks one date format. The current date and the maximum date come in as an IntArray, and the header comment says that the builder and its listener use 1-based months while the dialog constructor gets a 0-based month. build() does the shift itself: it passes currentDate[1] - 1 to the constructor, and it calls listener?.onPicked with monthOfYear + 1. That is consistent inside the class, but every caller that holds a Calendar has to repeat the same conversion by hand.

The trap is that Calendar.MONTH is 0-based, so the array looks as if it could be filled straight from the Calendar fields. Take a Calendar for 15 March 1990, whose fields are 1990, 2 and 15. A caller who copies them into an array passes {1990, 2, 15}, build() subtracts 1, and the constructor gets month index 1, which is February. Nothing fails, because 15 February is a perfectly good date. For a January date the copied month is 0, and the constructor gets -1.

The way back has the same problem. If the user picks 15 March 1990, the dialog reports month index 2 and the listener is called with 1990, 3 and 15. Putting those three values straight into a Calendar gives 15 April. Since the class already owns the translation between the two month conventions, it is the right place to own the translation to and from Calendar as well.

For input I add overloads of currentDate, minDate and maxDate that take a Calendar. All three go through one private function, toDateArray, which returns the year, the 1-based month and the day. The stored fields therefore keep their present types and meaning, and build() can go on treating the limits as it does today. The alternative is to store Calendar objects and convert the arrays instead, but that would touch every existing path for no gain. With the new overload, the March example becomes {1990, 3, 15}, and the constructor gets month index 2, as it should.

toDateArray does not read the fields of the passed object directly. Calendar is abstract, and Calendar.getInstance() can return a Buddhist calendar for a Thai locale, where the year of 1990 reads 2533. So I create a GregorianCalendar in the same time zone, copy timeInMillis into it and read year, month and day from there. For an ordinary Gregorian instance the result is the same day, and for the Buddhist one the year comes out as 1990.

Keeping the time zone of the argument matters as well. A Calendar set to 23:00 on 15 March in UTC is already 16 March in a zone eight hours ahead. If I used the default zone of the device, the picker could open on a day other than the one the caller's object shows. By using calendar.timeZone, the day is the one that the caller would read from the fields, and the time of day plays no part.

The conversion happens when the builder method is called, not in build(). Calendar is mutable, and a natural way to compute limits is to take one instance, pass it as the maximum, call add on it and pass it again as the minimum. If the builder kept the reference, both limits would end up on the same day. Because toDateArray returns a new array each time, later changes to the Calendar have no effect on the builder, and the caller's object is never modified.

For output I add a nested interface, OnCalendarPickListener, and a separate method, calendarListener, to register it. I prefer this to changing DialogUtil.OnDatePickListener, because that type lives elsewhere and a new abstract method on it would break its implementers. I also prefer an interface to a Kotlin function type, since there are Java callers of this builder, and a lambda for a function type would have to return Unit from Java. The distinct method name avoids any overload question when a lambda or method reference is passed to listener.

In the dialog callback the new listener receives GregorianCalendar(year, monthOfYear, dayOfMonth). That constructor takes a 0-based month, so the index from the dialog goes in unshifted. Picking 15 March 1990 gives month index 2 and hence a Calendar for 15 March 1990 at the start of the day in the default time zone. The existing call with monthOfYear + 1 stays in front of it, so a caller who sets both listeners gets both calls, with the numeric one first. A caller who sets only the old listener sees no difference.

Existing calls still resolve to the array versions. ModifyProfileUI, for example, passes the result of AgeVerifier.getCutoffBirthDate() to maxDate; today that compiles only with an int array, so it keeps binding to the IntArray method. Only a literal null from Java would become ambiguous between the overloads, and that is not a valid argument today either, because the parameter is non-null.

Two comments need to follow the change. The header says that the builder and its listener use 1-based months, which is true only of the array form once Calendar is accepted, so it has to make that distinction. The comment above the constructor call describes picking month 3 as calling onPicked with 3, and it should say which listener it means and that the other one gets a Calendar built from the unshifted index.

Tests should pin down the month boundaries first: a January and a December Calendar passed as the current date must reach the constructor as month index 0 and 11, and picking those months must return the same months. Further cases are a Buddhist calendar, a Calendar in a zone other than the default close to midnight, and an instance that is changed after being passed. One more test should register both listeners and check that the numeric one still receives a 1-based month.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects the dialog settings; build() then creates a DatePickerDialogEx on a
- * Holo Light wrapper of the stored context. The builder and its listener use 1-based months, while
- * the dialog constructor gets a 0-based month. build() applies the minimum date (1920, 1, 1 when
+ * Holo Light wrapper of the stored context. Date arrays and OnDatePickListener use 1-based months,
+ * while the dialog constructor gets a 0-based month. Dates can also be passed in and received as
+ * Calendar, which the builder converts. build() applies the minimum date (1920, 1, 1 when
  * unset), the today limit, an optional maximum date and the title. It also stops the dialog from
  * closing on an outside touch. context() must be called before build().
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import cn.velmeria.lmkit.widget.DatePickerDialogEx
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerDialogExBuilder {
     private var context: Context? = null
@@ -22,6 +25,14 @@
     private var maxDate: IntArray? = null
     private var listener: DialogUtil.OnDatePickListener? = null
     private var allowOverToday = false
+    private var calendarListener: OnCalendarPickListener? = null
+
+    /**
+     * Receives the picked date as a Calendar at the start of that day in the default time zone.
+     */
+    interface OnCalendarPickListener {
+        fun onPicked(date: Calendar)
+    }
 
     fun context(context: Context): DatePickerDialogExBuilder {
         this.context = context
@@ -33,8 +44,24 @@
         return this
     }
 
+    /**
+     * Uses the day that the Calendar shows in its own time zone. The time of day is ignored.
+     */
+    fun currentDate(currentDate: Calendar): DatePickerDialogExBuilder {
+        setCurrentDate(toDateArray(currentDate))
+        return this
+    }
+
     fun listener(listener: DialogUtil.OnDatePickListener): DatePickerDialogExBuilder {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Can be combined with listener(). Both are then called for the same pick.
+     */
+    fun calendarListener(calendarListener: OnCalendarPickListener): DatePickerDialogExBuilder {
+        this.calendarListener = calendarListener
         return this
     }
 
@@ -46,8 +73,24 @@
         return this
     }
 
+    /**
+     * Uses the day that the Calendar shows in its own time zone. The time of day is ignored.
+     */
+    fun minDate(minDate: Calendar): DatePickerDialogExBuilder {
+        this.minDate = toDateArray(minDate)
+        return this
+    }
+
     fun maxDate(maxDate: IntArray): DatePickerDialogExBuilder {
         this.maxDate = maxDate
+        return this
+    }
+
+    /**
+     * Uses the day that the Calendar shows in its own time zone. The time of day is ignored.
+     */
+    fun maxDate(maxDate: Calendar): DatePickerDialogExBuilder {
+        this.maxDate = toDateArray(maxDate)
         return this
     }
 
@@ -69,16 +112,33 @@
         }
     }
 
+    /**
+     * Returns a new array with year, 1-based month and day, in that order.
+     */
+    private fun toDateArray(calendar: Calendar): IntArray {
+        // Calendar.getInstance() may return a non-Gregorian calendar, such as the Buddhist one,
+        // whose year differs. The same instant is therefore read through a GregorianCalendar.
+        val gregorian = GregorianCalendar(calendar.timeZone)
+        gregorian.timeInMillis = calendar.timeInMillis
+        return intArrayOf(
+                gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun build(): DatePickerDialogEx {
         val wrapperContext: Context = ContextThemeWrapper(context, android.R.style.Theme_Holo_Light)
         // The builder drops its own reference after wrapping. The dialog keeps only the wrapper.
         context = null
         // Months are shifted in both directions. A currentDate with month 3 opens the dialog at
-        // month index 2, and picking that month calls onPicked with 3.
+        // month index 2, and picking that month calls onPicked of listener with 3. Calendar months
+        // are 0-based, so the date for calendarListener is built from the unshifted index.
         val datePickerDialog = DatePickerDialogEx(
                 wrapperContext,
                 { _, year, monthOfYear, dayOfMonth ->
                     listener?.onPicked(year, monthOfYear + 1, dayOfMonth)
+                    calendarListener?.onPicked(GregorianCalendar(year, monthOfYear, dayOfMonth))
                 },
                 currentDate[0],
                 currentDate[1] - 1,
